After picking a group portrait, the user sees the preview at once, but nothing shows that the picture is still uploading. The selector can also be opened again during the upload, so a second upload can overlap the first. Make it visible that the portrait is still uploading, and do not let the user open the selector until that upload has succeeded or failed.

The fragment loads the picked path into `binding.groupHead` and only then calls `UploadUtil.uploadPicPath`. From that moment the screen looks the same whether the upload is running or finished. Both `groupUploadPortrait` and `groupHead` get a click subscription that opens the selector, and neither view is disabled when an upload starts. The user can therefore take an unfinished portrait for a finished one, or start a second upload while the first is still running.

Overlapping uploads matter because of how failure is handled. `previousPath` is read from the model when each pick arrives. Suppose no portrait is stored, the user picks a.jpg, and then picks b.jpg while a.jpg is uploading. Today b.jpg is previewed, and if a.jpg then fails, `onUploadFailed` receives null and calls `setImageDrawable(null)`. The head goes blank although b.jpg is still on its way. With the new behaviour, `groupHead` has alpha 0.5 and both views are disabled as soon as the a.jpg upload starts, so b.jpg cannot be picked yet. When a.jpg fails, the head is cleared, alpha returns to 1 and both views accept clicks again. If a.jpg succeeds, the views are restored in the same way.

I put the whole state into one helper, `markUploading`, which sets the alpha and the enabled flag together. Another option is to let uploads overlap and ignore results from older ones, but the user would still not see that anything is running. Returning early from the click handlers would stop the second pick, yet the button would look usable and do nothing. Disabling the views uses the platform's own mechanism and leaves the click subscriptions as they are. The helper is called with true just before the upload starts, and with false in the success branch and in `onUploadFailed`, which serves both a reported error and a thrown one.

The fragment can outlive its view, so I also keep the state in `isUploading` and apply it in `onCreateView`. A view created during an upload is then dimmed and disabled too, and the later reset reaches it because `binding` already points to the new views. A newly created fragment instance starts with `isUploading` false, so it does not know about an upload begun by an earlier instance. A very fast double tap can probably still open two selectors before any upload begins. I accept both limits for a change of this size. It still has to be checked that `uploadPicPath` always ends in a result or an error, because completing silently would leave the views disabled.

A test should pin down that both views are disabled and the head is dimmed once an upload starts. It should also check that they are restored after a success, after a result with `hasError` set, and after a thrown error. One more case should recreate the view in the middle of an upload. The class comment says that a click opens the selector, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one image as the group portrait, previews it at once, uploads it, and on
  * success stores the returned picKey and the local path in the activity-shared GroupViewModel. A
- * click on either the upload button or the head image opens the selector. The result returns
+ * click on either the upload button or the head image opens the selector, unless an upload is
+ * running; the preview is dimmed during that time. The result returns
  * through onActivityResult under the request code 117. If the upload reports an error or throws,
  * the preview reverts to the earlier image, or is cleared, and a toast is shown.
  */
@@ -77,9 +78,11 @@
                     val previousPath = viewModel?.localGroupData?.value?.picLocalPath
                     // The preview appears before the upload finishes.
                     BBImageLoader.loadImage(binding.groupHead,selectedImages!!.get(0))
+                    markUploading(true)
                     UploadUtil.uploadPicPath(selectedImages!!.get(0))
                         .subscribe({
                             if (!it.hasError) {
+                                markUploading(false)
                                 val d = viewModel?.localGroupData?.value
                                 // With no data yet, a new LocalGroupData holds only the picture
                                 // fields. Otherwise the existing object keeps its name and is
@@ -111,8 +114,26 @@
         } else {
             binding.groupHead.setImageDrawable(null)
         }
+        markUploading(false)
         // No toast is shown if the fragment has no context when the upload ends.
         context?.let { BdUtilHelper.showToast(it, "图片上传失败") }
+    }
+
+    /**
+     * True from the start of an upload until it succeeds or fails. Kept outside the views so that
+     * it survives when only the view is recreated.
+     */
+    private var isUploading = false
+
+    /**
+     * Dims the preview and disables both click targets while an upload runs, so that a second
+     * image cannot be picked before the first one is done.
+     */
+    private fun markUploading(uploading: Boolean) {
+        isUploading = uploading
+        binding.groupHead.alpha = if (uploading) 0.5f else 1f
+        binding.groupHead.isEnabled = !uploading
+        binding.groupUploadPortrait.isEnabled = !uploading
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,6 +153,8 @@
             container,
             false
         )
+        // A view created during an upload has to show that state as well.
+        markUploading(isUploading)
         // Both views open the same selector.
         RxView.clicks(binding.groupUploadPortrait)
             .subscribe {
